The rounded-corner loaders in GlideManager pass whatever dp radius they receive straight into the corner transformation. A negative radius becomes a negative pixel radius. A radius of zero on every corner still runs a rounding pass that rounds nothing. Negative radii should count as square corners, and a request with no rounding at all should load like a plain image.

Today loadRounded, loadRoundedWithPlaceholder and loadRoundedCorners each convert their dp values with DisplayUtils.dpToPx and hand the results straight to a new RoundedCornersTransformation inside RequestOptions.bitmapTransform. Nothing checks the values on the way. A caller that computes a radius, for example from a layout dimension minus some padding, can end up with a negative number. That number goes through dpToPx, which probably keeps its sign, and reaches the transformation as a negative corner radius. What that draws depends on the transformation, but it is probably wrong arcs or an outright failure, not a square corner. The other gap is the all-zero case. loadRounded(url, view, 0) still builds a transformation and still sends every bitmap through a rounding pass that changes nothing.

I want the three methods to share one rule, so I am putting the conversion into a single private helper that returns the RequestOptions. It clamps each dp value to at least 0 before converting it. If all four pixel radii then come out as 0, it returns a plain new RequestOptions() with no transformation, so the request behaves like load2. Otherwise it builds the same RoundedCornersTransformation as before, with the corners in the order top-left, top-right, bottom-right, bottom-left. I could have patched each method on its own with Math.max calls. That would copy the rule three times, and the two loadRounded variants already repeat the same four lines. One helper keeps them consistent.

I clamp before converting, not after, because a clamped input of 0 stays 0 through dpToPx, which is probably a plain multiply-and-round. I check for zero after converting, so a very small positive dp that rounds down to 0 pixels also skips the pass. A single negative corner only squares that corner. The other corners keep their rounding, which is what a caller of loadRoundedCorners would expect.

For the existing call loadRoundedCorners(url, view, 8, 0, 8, 0), nothing changes. 8dp is converted for top-left and bottom-right, 0 stays 0 for the other two, and the same transformation is built in the same order. For loadRounded(url, view, -4), the current code converts -4dp and passes that negative pixel value for all four corners. The new code clamps -4 to 0, finds every corner at 0, and loads with empty options, exactly like load2. loadRounded(url, view, 0) takes that same route. The placeholder and error drawables in loadRoundedWithPlaceholder are still applied after the options, so they are unaffected.

The comments describing the per-method conversion no longer hold once the helper does the work, so they move onto the helper's doc comment. A test should pin down several cases. A mix of negative and positive corners should round only the positive ones. All-zero and all-negative radii should load with no transformation. The 8, 0, 8, 0 call should still round exactly the top-left and bottom-right corners.

@@ -75,11 +75,10 @@
      * @param cornerRadiusDp 圆角半径(dp单位)
      */
     public void loadRounded(String url, ImageView imageView, int cornerRadiusDp) {
-        // One converted pixel radius is passed for all four corners.
-        int radiusPx = DisplayUtils.dpToPx(cornerRadiusDp);
+        // One radius is used for all four corners; see roundedOptions for negative and zero radii.
         Context context = imageView.getContext();
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-            radiusPx, radiusPx, radiusPx, radiusPx));
+        RequestOptions options = roundedOptions(cornerRadiusDp, cornerRadiusDp,
+            cornerRadiusDp, cornerRadiusDp);
         
         Glide.with(context)
                 .load(url)
@@ -100,10 +99,9 @@
                                           @DrawableRes int errorResId) {
         // Same rounding as loadRounded, plus a placeholder shown while loading and an error
         // drawable shown on failure.
-        int radiusPx = DisplayUtils.dpToPx(cornerRadiusDp);
         Context context = imageView.getContext();
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-            radiusPx, radiusPx, radiusPx, radiusPx));
+        RequestOptions options = roundedOptions(cornerRadiusDp, cornerRadiusDp,
+            cornerRadiusDp, cornerRadiusDp);
         
         Glide.with(context)
                 .load(url)
@@ -125,21 +123,32 @@
     public void loadRoundedCorners(String url, ImageView imageView, 
                                  int topLeft, int topRight, 
                                  int bottomRight, int bottomLeft) {
-        // Each corner is converted separately and passed in the order top-left, top-right,
-        // bottom-right, bottom-left, matching the parameters.
-        int topLeftPx = DisplayUtils.dpToPx(topLeft);
-        int topRightPx = DisplayUtils.dpToPx(topRight);
-        int bottomRightPx = DisplayUtils.dpToPx(bottomRight);
-        int bottomLeftPx = DisplayUtils.dpToPx(bottomLeft);
-        
         Context context = imageView.getContext();
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-            topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
+        RequestOptions options = roundedOptions(topLeft, topRight, bottomRight, bottomLeft);
         
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Builds the rounding options for the given corner radii in dp. Each corner is converted
+     * separately and passed in the order top-left, top-right, bottom-right, bottom-left.
+     * A negative radius is treated as 0 (a square corner), and when every corner ends up at
+     * 0 pixels no transformation is applied, so the image loads as it would in load2.
+     */
+    private RequestOptions roundedOptions(int topLeftDp, int topRightDp,
+                                          int bottomRightDp, int bottomLeftDp) {
+        int topLeftPx = DisplayUtils.dpToPx(Math.max(0, topLeftDp));
+        int topRightPx = DisplayUtils.dpToPx(Math.max(0, topRightDp));
+        int bottomRightPx = DisplayUtils.dpToPx(Math.max(0, bottomRightDp));
+        int bottomLeftPx = DisplayUtils.dpToPx(Math.max(0, bottomLeftDp));
+        if (topLeftPx == 0 && topRightPx == 0 && bottomRightPx == 0 && bottomLeftPx == 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(
+            topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
     }
 
     /**
